Every caller of Either today has to test which case it holds with an instanceof check and then cast to read the value. Kotlin call sites do this, and the tests do it with casts of fully spelled-out generic types such as Either.ApiSuccess<UiState, InviteeData>. That is noisy and easy to get wrong. Nothing stops a cast to the wrong case, and handling one case can quietly forget the other. The type should let a caller handle both cases in one expression, and turn the success or the error value into something else while passing the other case through unchanged.

Either is an abstract base with two final nested cases. ApiSuccess carries a public final R value and ApiError carries a public final L value. The base offers nothing beyond two empty constructors. The only way to consume a result is to ask which subclass it is and read the field. The file's own header says this directly: callers branch on the subclass and read its public value field. Callers confirm it. One returns false on an ApiError, another checks an ApiError and falls through, and the tests cast to ApiSuccess<UiState, ServerTimeData> and similar before touching value.

The weakness is that the type knows its own case but makes every caller find it out again. An instanceof check plus a cast is two steps the compiler does not tie together. A test can cast to ApiSuccess without checking first and fail at run time. A Kotlin caller can handle ApiError and forget that the other branch exists. Turning an Either<UiState, A> into an Either<UiState, B> currently means building the new case by hand in both branches.

What I want is a fold: one function per case, exactly one of them called, and the result returned. Built on that, map transforms the success side and passes an error through, and mapError does the same the other way round. These come straight from the type's job as a two-case result. They are not generic plumbing that would fit any class.

I declare fold as abstract in Either and implement it in each case, rather than writing one method in the base that tests instanceof. The class is already built around the two subclasses, and each one knows its own case without asking. ApiSuccess.fold calls onSuccess with its value and ApiError.fold calls onError with its value. There is no third branch to fall into. Because both cases are final and the base exists only for them, making fold abstract affects nobody else.

I write map and mapError once, in the base, on top of fold, so neither case repeats the logic. map folds the left side into a fresh ApiError<L, T> holding the same left value and the right side into ApiSuccess<L, T> holding mapper applied to the value. mapError is the mirror image. I give the type argument to fold explicitly as Either<L, T> or Either<T, R> and name the constructed types in full. That keeps the lambdas' return types inferred against one known target and matches the file's habit of spelling generics out. I considered returning this unchanged from ApiError.map through an unchecked cast, but that would need a suppressed warning. A fresh case already compares equal to the old one, because equals looks only at the case class and the held value. So a new object costs a caller nothing.

The parameters use java.util.function.Function with wildcards: ? super for the input and ? extends for the output. A function written for a supertype of the value, or one returning a subtype of T, is then accepted. That needs an import of java.util.function.Function, the only new dependency, and it comes from the standard library. Kotlin callers get SAM conversion on Java methods, so something like result.fold({ false }, { true }) works there without an adapter.

Edge cases. A held value may be null, since the constructors accept anything and hashCode already handles null. fold passes the value as it is, including null, and I say so in its doc comment rather than substituting anything. Exactly one of the two functions runs, and it runs once. map on an ApiError never calls mapper, and mapError on an ApiSuccess never calls its mapper. That matters if the mapper has side effects or would fail on the other side's data. I add no checks for null function arguments. Passing null simply fails when the function is applied, as any Function call would.

An example. Today, to get the length of a successful string result a caller writes r instanceof Either.ApiSuccess ? ((Either.ApiSuccess<UiState, String>) r).value.length() : 0. For new ApiSuccess<UiState, String>("abc") that gives 3, and for an ApiError it gives 0. With the new lines the caller writes r.fold(e -> 0, s -> s.length()), which gives 3 and 0 for the same inputs with no cast. Second example: new ApiError<UiState, String>(UiState.Network).map(String::length) gives an ApiError<UiState, Integer> holding UiState.Network. It equals the original under the existing equals and prints Left(a=…) exactly as before.

Nothing existing changes. The value fields, constructors, equals, hashCode and toString keep their current code. Every instanceof check and cast in the callers and tests still compiles and behaves the same, because the new methods are additions. The one abstract addition is implemented by both cases in the same file.

The file header must be corrected. It currently presents reading the value field after branching as the way to consume a result, which would now be only half the story. I extend it to mention fold, map and mapError. The sentence about value semantics and the toString format stays as it is.

A test should check several things. fold on ApiSuccess calls only onSuccess, and on ApiError calls only onError, with the held value, including a null one. map on ApiSuccess yields an ApiSuccess equal to one built from the mapped value. map on ApiError yields an ApiError equal to the original and never invokes the mapper; a mapper that throws shows this. mapError mirrors both of those. The existing equality behaviour also means map(x -> x) on either case returns something equal to the receiver, which is a cheap identity check to add.

@@ -1,10 +1,13 @@
 /*
  * Either models a two-case outcome: ApiSuccess holds a right value and ApiError holds a left one.
- * Callers branch on the subclass and read its public value field. Each case has value semantics,
- * since equality and hash code depend only on the case class and the held value. toString prints
- * Right(b=…) or Left(a=…).
+ * Callers branch on the subclass and read its public value field, or hand one function per case
+ * to fold and get a single result back; map and mapError transform one side and pass the other
+ * through. Each case has value semantics, since equality and hash code depend only on the case
+ * class and the held value. toString prints Right(b=…) or Left(a=…).
  */
 package app.freecount.either;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,48 @@
      */
     public Either(DefaultConstructorMarker marker) {}
 
+    /**
+     * Applies onError to the value of an ApiError or onSuccess to the value of an ApiSuccess and
+     * returns what that function returns. Exactly one of the two is called, once, and the held
+     * value is passed as is, even when it is null.
+     */
+    public abstract <T> T fold(
+            Function<? super L, ? extends T> onError,
+            Function<? super R, ? extends T> onSuccess);
+
+    /**
+     * Returns an ApiSuccess holding mapper applied to this success value, or an ApiError holding
+     * the same left value when this is an ApiError, in which case mapper is not called.
+     */
+    public <T> Either<L, T> map(Function<? super R, ? extends T> mapper) {
+        return this.<Either<L, T>>fold(
+                left -> new ApiError<L, T>(left),
+                right -> new ApiSuccess<L, T>(mapper.apply(right)));
+    }
+
+    /**
+     * Returns an ApiError holding mapper applied to this error value, or an ApiSuccess holding
+     * the same right value when this is an ApiSuccess, in which case mapper is not called.
+     */
+    public <T> Either<T, R> mapError(Function<? super L, ? extends T> mapper) {
+        return this.<Either<T, R>>fold(
+                left -> new ApiError<T, R>(mapper.apply(left)),
+                right -> new ApiSuccess<T, R>(right));
+    }
+
     public static final class ApiSuccess<L, R> extends Either<L, R> {
         public final R value;
 
         public ApiSuccess(R value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <T> T fold(
+                Function<? super L, ? extends T> onError,
+                Function<? super R, ? extends T> onSuccess) {
+            return onSuccess.apply(value);
         }
 
         @Override
@@ -69,6 +108,13 @@
         }
 
         @Override
+        public <T> T fold(
+                Function<? super L, ? extends T> onError,
+                Function<? super R, ? extends T> onSuccess) {
+            return onError.apply(value);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
